Locale tags are a common way to state a language, but the lookup from text to language does not understand them: "fr-CA", "es-MX" and even "pt-BR" all silently come out as English. A tag with a region, written with a hyphen or an underscore, should resolve to the supported language it belongs to. Values that resolve today must keep their result, and unknown languages should still end in English.

`toLanguage` upper-cases its input and then compares it with each constant in three ways: equal to the code, contained in the code, or equal to the enum name. All three need the whole input to fit inside a code or be a name. A locale tag usually carries more than the code does, so it matches nothing and drops to the final `return Language.ENGLISH`. No exception is thrown and nothing is logged on that path, so the caller cannot tell a wrong guess from real English.

Take "fr-CA". It becomes "FR-CA", no code contains that text, and the result is ENGLISH. "pt-BR" fails more oddly: the Portuguese code is "PT_BR", so only the hyphen stands in the way, and again the result is ENGLISH. With the new step, "FR-CA" is cut at the hyphen to "FR" and gives FRENCH, while "PT-BR" is cut to "PT", which equals the part of "PT_BR" before its underscore, and gives PORTUGUESE. "pt-PT" lands on PORTUGUESE as well, which is right as long as that constant is the only Portuguese one.

I could normalise hyphens to underscores before the loop, but that rescues only "pt-BR" and leaves every other region unresolved. Cutting the input before the loop is worse: "PT_BR" would no longer be compared whole, and the `contains` check would see shortened text, so "de-DE" would become "DE" and match inside "DEV". So I leave the loop alone and try the tag only once it has found nothing. `fromLocaleTag` compares the language part with `equals`, not `contains`, so "de-DE" still ends in ENGLISH and a stray "e-x" does not pass as a partial code. `Locale.forLanguageTag` is another option, but it does not take underscores, so I would still have to rewrite the input first.

A value without a separator, or one that starts with one, gets null from the helper and takes the English fallback as before. Null input still throws at `toUpperCase` and goes through the same catch. Script and numeric regions need no special care, since only the text before the first separator counts: "es-419" gives SPANISH. One side effect is that a tag starting with "dev-" now gives OTHER, which fits its code. Narration templates and the configured service languages also go through this method, so an entry such as "fr-CA" there now counts as French instead of English. That is the intent, though it still has to be checked whether any template set holds both "fr" and "fr-CA" under the same key, because one could then replace the other.

A test should pin "fr-CA", "es_MX", "pt-BR" and "pt-PT" to their languages, and "de-DE" and "zh-Hans" to ENGLISH. It should also hold the existing results for "PT", "E", "PT_BR" and null, because those must stay the same with the new step in place.

@@ -57,7 +57,8 @@
 	/**
 	 * 
 	 * Returns the {@link Language} matching the given language code or enum name,
-	 * falling back to {@link Language#ENGLISH}
+	 * or the language part of a locale tag such as "fr-CA" or "es_MX", falling
+	 * back to {@link Language#ENGLISH}
 	 * 
 	 * @param value
 	 *            represents the code of the language being used in the search
@@ -70,12 +71,17 @@
 			value = value.toUpperCase();
 			// The first constant in declaration order wins, so reordering constants changes
 			// results. contains() also accepts partial codes: "PT" gives PORTUGUESE and "E" gives
-			// ENGLISH.
+			// ENGLISH. Locale tags are tried only after this loop, so a match here wins.
 			for (Language l : values()) {
 				if (l.getValue().equalsIgnoreCase(value) || l.getValue().contains(value)
 						|| l.name().equalsIgnoreCase(value)) {
 					return l;
 				}
+			}
+			// Nothing matched as given, so "FR-CA" is tried by its language part and gives FRENCH.
+			Language tagged = fromLocaleTag(value);
+			if (tagged != null) {
+				return tagged;
 			}
 		} catch (Exception e) {
 			// Null input throws on toUpperCase. That is caught here and ends in the ENGLISH
@@ -84,4 +90,27 @@
 		}
 		return Language.ENGLISH;
 	}
+
+	/**
+	 * Finds the language of a locale tag, whose parts are separated by '-' or '_'
+	 * 
+	 * @param tag
+	 *            represents the locale tag in upper case
+	 * @return {@link Language} whose code has the same language part as the tag, or
+	 *         null if there is none
+	 */
+	private static Language fromLocaleTag(String tag) {
+		int separator = tag.replace('-', '_').indexOf('_');
+		if (separator <= 0) {
+			return null;
+		}
+		String languagePart = tag.substring(0, separator);
+		for (Language l : values()) {
+			// The region of a code such as "PT_BR" is left out, so "PT-PT" also gives PORTUGUESE.
+			if (l.getValue().split("_")[0].equals(languagePart)) {
+				return l;
+			}
+		}
+		return null;
+	}
 }
